The version record keeps its version code and its forced-upgrade flag as raw strings. It gives no help in reading them, so every screen that checks for an upgrade has to parse and compare them itself. One path converts the version code straight to an integer, which fails on a blank, padded or malformed value. Another path tests the flag against "1" on its own.

The record itself should answer three questions: what the version code is as a number, whether it is newer than the installed build, and whether the upgrade is forced. A bad version code should give a clear "unknown" answer instead of an exception. The stored strings and the JSON format must stay exactly as they are.

Today the innermost DataBean holds six private String fields with plain getters and setters and nothing else. The header comment says so outright: the class has no comparison or decision logic, and the consumer must interpret each string. The field comments back this up. appversioncode is text, so "9" sorts after "10". isforced is a String that the class never maps to true or false.

That design pushes the same work into every caller. One of them takes getAppversioncode() and feeds it to Integer.valueOf. That call throws NumberFormatException on null, on an empty string, on " 12 " with padding and on anything else non-numeric, and the throw happens in the middle of a fragment's response handling. Another caller decides forcedness by checking "1".equals(getIsforced()). These are two separate readings of the same record, spread across the app, with nothing tying them together.

The feature I want is three read-only helpers on DataBean. The first reads the version code as an int. The second compares that number with an installed version code. The third reads isforced as a boolean. The raw fields, their getters and setters and their names stay untouched, so Gson mapping and the Kotlin view models that build or read the bean keep working. The helpers are only a layer of interpretation on top.

For the number I add getAppversioncodeNumber(). It returns UNKNOWN_VERSION_CODE, which is -1, when appversioncode is null. Otherwise it trims the text and calls Integer.parseInt. If that throws NumberFormatException, which covers the empty string and any non-digit text, it also returns UNKNOWN_VERSION_CODE. I check null before trimming because trim on null would throw a NullPointerException, not the exception I catch. I pick a sentinel rather than Integer or an exception because the callers compare against an int version code and would only wrap an exception back into a "no upgrade" branch.

There is one edge case in this choice. A server that really sends "-1" looks the same as an unreadable value. I accept that, since version codes are not negative in practice. I document the sentinel on the constant and in the method's return description, so nobody mistakes it for a real version.

isNewerThan(int installedVersionCode) builds on the first helper. It returns true only when the parsed value is not the sentinel and is strictly greater than the installed code. Equal codes give false, which matches the usual "only offer an upgrade for a higher build" rule. An unreadable code also gives false, so a broken response never prompts the user. Requiring the value to be known is a separate check from the strict comparison, so an installed code of -2 still cannot be beaten by an unparsable string.

Three examples. With appversioncode "10" and installed code 9, comparing the strings as text puts "9" after "10", so a text comparison would miss the upgrade. Under the new lines getAppversioncodeNumber() gives 10 and isNewerThan(9) gives true. With appversioncode " 12 ", the caller's present Integer.valueOf throws. Under the new lines the trim makes it 12, and isNewerThan(11) is true. With "abc" or null, the present conversion throws, while the new helper returns -1 and isNewerThan gives false for any installed code.

For the flag I add isForcedUpgrade(). It returns FORCED_FLAG.equals(isforced), with FORCED_FLAG set to "1". I deliberately keep the match exact, with no trimming and no acceptance of "true" or "yes". That is the same rule the dialog already applies, and widening it would quietly change what the server's values mean. Calling equals on the constant makes null give false without a guard. So "1" gives true, while "0", "true", " 1" and null give false, exactly as the caller's check behaves now.

I declare both constants inside DataBean, ahead of the fields. UNKNOWN_VERSION_CODE is public because callers need it to tell "unknown" apart from a real number. FORCED_FLAG is private because only isForcedUpgrade uses it. Both are static, and Gson skips static fields by default, so neither appears in parsed or serialised JSON and the stored format stays the same.

I also check the names against Kotlin's property mapping, since two view models touch this class from Kotlin. getAppversioncodeNumber becomes a read-only property appversioncodeNumber. isForcedUpgrade becomes isForcedUpgrade, and isNewerThan takes an argument, so it stays a function. None of these collide with the existing isforced or appversioncode properties, which differ in spelling. The Java callers keep compiling, because nothing they call changes. Moving them onto the helpers is a follow-up and not part of this change.

The comments have to change with the code, because they would otherwise be false. The header must stop claiming there is no decision logic. It should say that the raw strings are kept as received and that the record offers helpers for the version code and the forced flag, while appkey and the other fields are still left to the consumer. The appversioncode comment keeps its note about text ordering and points to the numeric helpers. The isforced comment keeps "String rather than a boolean" and "unset is null", replaces "the class does not map any value" with a description of exactly which value isForcedUpgrade treats as forced, and says how null is handled.

A unit test should cover several cases. The parsing cases are "10" giving 10, " 12 " giving 12, and "", "abc", "1.5" and null each giving -1. The comparison cases are isNewerThan with a higher, an equal and a lower installed code, plus an unparsable code against 0. The flag cases are isForcedUpgrade for "1", "0", "true" and null. The test should also confirm that a Gson round trip of a populated VersonBean produces the same JSON keys as before, which shows the new constants did not leak into the payload.

@@ -1,8 +1,10 @@
 /*
  * Wraps status, code and message strings around a nested wrapper holding one record of six
  * strings: title, appkey, appversioncode, apkname, upgradedes and isforced. The record is a single
- * object, read as getData().getData(), and is null until set. The class offers no comparison or
- * decision logic; whatever consumes the record must interpret each string itself.
+ * object, read as getData().getData(), and is null until set. The raw strings are kept exactly as
+ * received; the record also offers read-only helpers that read appversioncode as a number, compare
+ * it with an installed version code and read isforced as a flag. Other fields, such as appkey, must
+ * still be interpreted by whatever consumes the record.
  */
 package com.gallerel.lvcard.retrofit.bean;
 
@@ -62,6 +64,17 @@
 
         public static class DataBean {
 
+            /**
+             * Returned by getAppversioncodeNumber() when appversioncode cannot be read as a whole
+             * number; it is never a real version code.
+             */
+            public static final int UNKNOWN_VERSION_CODE = -1;
+
+            /**
+             * The isforced value that marks an upgrade as forced.
+             */
+            private static final String FORCED_FLAG = "1";
+
             private String title;
             /**
              * Held as given with no checks; it can be null or empty.
@@ -69,14 +82,16 @@
             private String appkey;
             /**
              * Stored as text, so ordering two values as text can differ from ordering them as
-             * numbers, for example "9" sorts after "10".
+             * numbers, for example "9" sorts after "10". Use getAppversioncodeNumber() or
+             * isNewerThan(int) to compare it numerically.
              */
             private String appversioncode;
             private String apkname;
             private String upgradedes;
             /**
-             * A String rather than a boolean; the class does not map any value to true or false,
-             * and an unset value is null.
+             * A String rather than a boolean, kept as received; an unset value is null.
+             * isForcedUpgrade() reads exactly "1" as forced and every other value, including null,
+             * as not forced.
              */
             private String isforced;
 
@@ -104,6 +119,36 @@
                 this.appversioncode = appversioncode;
             }
 
+            /**
+             * Reads appversioncode as a whole number. Surrounding whitespace is ignored.
+             *
+             * @return the parsed version code, or {@link #UNKNOWN_VERSION_CODE} when the value is
+             * null, empty or not a whole number
+             */
+            public int getAppversioncodeNumber() {
+                if (appversioncode == null) {
+                    return UNKNOWN_VERSION_CODE;
+                }
+                try {
+                    return Integer.parseInt(appversioncode.trim());
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_VERSION_CODE;
+                }
+            }
+
+            /**
+             * Compares appversioncode numerically with the installed version code.
+             *
+             * @param installedVersionCode the version code of the running app
+             * @return true only when appversioncode can be read as a number and is greater than
+             * installedVersionCode
+             */
+            public boolean isNewerThan(int installedVersionCode) {
+                int remoteVersionCode = getAppversioncodeNumber();
+                return remoteVersionCode != UNKNOWN_VERSION_CODE
+                        && remoteVersionCode > installedVersionCode;
+            }
+
             public String getApkname() {
                 return apkname;
             }
@@ -127,6 +172,15 @@
             public void setIsforced(String isforced) {
                 this.isforced = isforced;
             }
+
+            /**
+             * Reads isforced as a flag, matching only the exact value "1".
+             *
+             * @return true when isforced is "1"; false for any other value, including null
+             */
+            public boolean isForcedUpgrade() {
+                return FORCED_FLAG.equals(isforced);
+            }
         }
     }
 }
